Rendering a beauty effect spells out the test for a global filter or makeup entry twice, so the trigger check and the selection of entries to drop could drift apart. Define that rule once and make the condition easier to read, without changing any rendering result.

In `renderOperation`, the same pair of comparisons, `intensityKey` against "Filter_ALL" and "Makeup_ALL", appears twice. The first decides whether the incoming effects call for global entries to be dropped, and the second selects those entries from `layer?.renderData`. The two must agree: if a third global key were added to only one of them, an incoming global effect would either not trigger the cleanup or leave an old global entry unselected. The first check is also awkward, because it uses `takeIf` and compares the result with null only to obtain a yes or no answer, with a comment sitting inside the lambda.

I want one predicate that both places call. A private extension on `EffectRenderData` fits, since both lists hold that type and the call reads naturally after `firstOrNull()?.` and inside `filter`. Extracting only the two key strings into constants would still leave the comparison written twice. I also considered a set of keys with an `in` check, but for two keys the plain `||` is just as clear and keeps the comparison as it is today. The predicate can be private because nothing outside the class needs it. `BeautyMainRenderOp` subclasses this class and returns `renderOperation()` as its move operation, so the signature of that function has to stay as it is.

The edge case to preserve is the empty effect list. There `firstOrNull()` gives null, and today the `takeIf` chain stays null, so the block is skipped. With the predicate, the safe call gives null, and comparing it with `true` is false, so the block is still skipped. The check must also keep looking at the first parsed effect only, so I keep the comment that says so and move it above the condition.

Take a first effect with key "Filter_ALL" and a layer whose entries have the keys "Makeup_ALL" and "Lips". Both the present and the new condition are true, and `allData` holds only the "Makeup_ALL" entry. If the parsed effects are "Lips" followed by "Filter_ALL", both conditions are false and `filteredLayer` stays equal to `layer` at this point. A test should pin down these two cases and the empty list, and should run the first case with "Makeup_ALL" as the incoming key as well.

@@ -51,13 +51,10 @@
             val effectRenderData = NodeColorLoader.parseEffects(node).successValue ?: emptyList()
             var filteredLayer = layer
             // A global filter/makeup entry first drops the global entries already in the layer
-            if (effectRenderData.firstOrNull()?.takeIf {
-                // Only the first parsed effect is checked, so a global key in a later position
-                // does not trigger this removal.
-                it.intensityKey == "Filter_ALL" || it.intensityKey == "Makeup_ALL"
-            } != null) {
-                val allData = layer?.renderData
-                    ?.filter { it.intensityKey == "Filter_ALL" || it.intensityKey == "Makeup_ALL" }
+            // Only the first parsed effect is checked, so a global key in a later position
+            // does not trigger this removal.
+            if (effectRenderData.firstOrNull()?.isGlobalEntry() == true) {
+                val allData = layer?.renderData?.filter { it.isGlobalEntry() }
                 if (!allData.isNullOrEmpty()) {
                     // If removal yields null, filteredLayer becomes null, and the result is a new
                     // layer holding only the parsed effects.
@@ -87,4 +84,10 @@
                 renderData = items ?: emptyList(),
             )
         }
+
+    /**
+     * A global entry is a filter or makeup entry whose intensityKey is one of the two "ALL" keys.
+     */
+    private fun EffectRenderData.isGlobalEntry(): Boolean =
+        intensityKey == "Filter_ALL" || intensityKey == "Makeup_ALL"
 }
